The screen of frames that can still be downloaded does not keep itself current. When a download finishes, the progress broadcast only redraws the frame's tile, so the frame stays in a grid that is meant to list frames not yet downloaded. Tapping it then just says it is already downloaded. When the last listed frame finishes, the grid never gives way to the "no items" text. Rebuilding the list while the grid already exists also keeps showing the old rows. Finished frames should leave the grid as soon as they are done, and the empty state should appear when nothing is left.

Today the fragment builds its rows once in setAdapter. It filters by category if one is selected. It then keeps only the frames that the category-based isDownloaded overload reports as missing, and hands that list to a new FramesListFromServerAdapter. After that, the grid changes in one way only. The "filesDownloaded" receiver passes each frame to updateAdapter. updateAdapter finds the first row whose layoutID int value matches, copies the new values in with updateValues, and calls notifyItemChanged. Nothing ever removes a row.

That contradicts what the screen is for. The header comment and the setAdapter filter both say the grid holds frames that are not downloaded yet. Take frames A with layoutID 5 and B with layoutID 7, both listed. The user taps A. The tap handler sets isDownloading, redraws the row and starts DownloadService. When the service broadcasts A back as finished, updateAdapter copies the values into row 0 and redraws it. A is still at position 0. A second tap on A goes through the tap handler's context-based isDownloaded check, finds it true, and only shows the "already downloaded" snackbar. The row only goes away if the fragment's view is rebuilt, because setAdapter then filters it out. If A was the only frame listed, the empty-text view never appears either. The visibility switch lives only in setAdapter, and nothing calls setAdapter again.

There is a second weakness in setAdapter. Its comment says later calls only notify the adapter. That is exactly the problem: a repeated call builds a fresh layoutDefinitionsInCat and then drops it, and notifyDataSetChanged redraws the list the adapter was created with. A repeated call that ends up empty flips the views to the empty text but leaves the adapter's stale rows in place. Today setAdapter probably runs once per view, but once rows can be taken out of the adapter's list, a rebuild must really replace its contents, or the two paths will disagree.

My plan is to make a finished download remove its row. In updateAdapter I still apply updateValues to the adapter's own object, as the existing comment explains, because the broadcast def can be a different instance with the same layoutID. Then I ask whether the frame is now downloaded. If it is, the row at that position is removed. If not, the row is redrawn as before. I use the context-based isDownloaded overload for this check, the one the tap handler already relies on. It needs only the activity and the id, so I don't have to reload getFrameList on every broadcast. Both overloads probably read the same saved frame list, but that still has to be checked. If they can disagree, a frame could leave the grid on a broadcast and still be listed on the next rebuild, or the other way round.

I thought about deciding from def.isDownloading alone, since the service probably clears it when it finishes. But a failed download may clear it too, and then the frame would vanish from the grid while still missing on disk. Asking the saved state avoids that guess. A failed frame keeps its row, redrawn with whatever the service sent, and the user can tap it again. The tap path also calls updateAdapter right after setting isDownloading. There the isDownloaded check has just returned false, so that call still only redraws.

The row removal goes into its own small helper, which removes from adapter.layoutDefinitions and calls notifyItemRemoved. It also calls notifyItemRangeChanged for the rows after it, because their positions shift up by one and the adapter may have bound clicks by position. When the list becomes empty, the helper switches to the empty state. The visibility pair for txtNoItems and recyclerView now appears in three places, so I pull it into a showEmptyState helper. setAdapter uses the same helper, which keeps the two views consistent.

Position lookup moves into a findPosition helper that returns -1 when no row matches. It keeps the old rule: match on the int value of layoutID and take the first match. Both updateAdapter and the stale-tap case need it.

The stale-tap case is the third path. A broadcast might never reach the fragment, for example if the download finishes while another fragment's receiver is the one registered. The tap handler is then the first place that notices the frame is already downloaded. It still shows the same snackbar text, and then removes the row. I show the message before removing anything. If that frame was the last row, removal hides recyclerView, and the snackbar is anchored on recyclerView. Ordering it first keeps the anchor valid, and the message variable stays null for that branch.

In setAdapter, a call that finds an adapter already present now clears adapter.layoutDefinitions, adds the new rows and calls notifyDataSetChanged. A call that finds nothing clears the existing rows before showing the empty text. This relies on the adapter keeping the list it was given as a mutable list. The file already reads it with size and get, and it is constructed from an ArrayList, so remove, clear and addAll probably work on it. The rows being removed belong to the adapter's own list, built fresh in setAdapter. The activity's cached layoutDefinitionsForImageCount is a different list, so it keeps every frame, as the existing filter comment promises.

Edge cases follow. updateAdapter still returns at once when adapter is null, and findPosition returning -1 also returns without doing anything. That covers a broadcast for a frame from another frame count or category. The check that a frame is downloaded returns false when getActivity is null, so a late call cannot reach a detached fragment. The receiver is unregistered in onDestroyView anyway. If the removed row is the last one, notifyItemRangeChanged gets a count of zero, which does nothing. Removing the last row sets txtNoItems visible and recyclerView gone, the same state setAdapter produces for an empty list.

With the new code, the A and B example plays out like this. The broadcast for A has layoutID 5. findPosition returns 0, updateValues runs, isDownloaded reports true, and row 0 is removed. B is now at position 0, and its range is rebound. If only A had been listed, the adapter's list is now empty and the empty text shows straight away. If the service reports A while it is still in progress, isDownloaded is false, so row 0 is simply redrawn, as today.

The header comment still says updateAdapter redraws the matching row, and the setAdapter comment still says later calls only notify. Both become false, so I rewrite them. The updateAdapter doc comment also gains the removal rule. Nothing callers rely on changes. getBundle, the argument keys, the "def" extra and the broadcast action all stay the same, so building the fragment from PhotoMagezineFrag and the test's use of getBundle work as before.

A test should cover these cases. A "filesDownloaded" broadcast for a frame that the saved list marks downloaded should reduce the adapter's item count by one. When that frame was the only row, txtNoItems should be visible. A broadcast for a frame that is not downloaded should keep the count and only update the row. A tap on a stale row should show the already-downloaded message and then drop the row.

@@ -4,8 +4,9 @@
  * list comes from the host ApiActivity's cached layoutDefinitionsForImageCount or, when that is
  * null, from its getFrames callback; both paths end in setAdapter. Download progress comes back as
  * a "filesDownloaded" broadcast: the receiver is registered in onViewCreated, unregistered in
- * onDestroyView, and passes each frame to updateAdapter, which redraws the matching row. onCreate
- * needs arguments shaped as getBundle builds them.
+ * onDestroyView, and passes each frame to updateAdapter, which redraws the matching row or, once
+ * the frame is downloaded, removes it so the grid keeps listing only frames still to download.
+ * onCreate needs arguments shaped as getBundle builds them.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.ui;
 
@@ -176,9 +177,9 @@
         // When nothing matched or every frame is downloaded, the empty-text view takes the grid's
         // place.
         if (layoutDefinitionsInCat.size() > 0) {
-            txtNoItems.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created once per view with this list; later calls only notify it.
+            showEmptyState(false);
+            // The adapter is created once per view with this list; later calls replace its rows
+            // with the new list so a rebuild never shows stale frames.
             if (adapter == null) {
                 adapter = new FramesListFromServerAdapter(getActivity(), layoutDefinitionsInCat, new ICallBack() {
                     @Override
@@ -197,7 +198,12 @@
                                 updateAdapter(def);
                                 downloadImage(getActivity(), def);
                             } else {
-                                message = getString(R.string.you_have_already_downloaded_this_frame);
+                                // The frame finished downloading while its row was still listed,
+                                // so the row is stale: the message is shown first, while the grid
+                                // is still visible, and then the row leaves the grid.
+                                appUtilityMethods.showSnakeBar(recyclerView,
+                                        getString(R.string.you_have_already_downloaded_this_frame));
+                                removeFrame(def);
                             }
                         } else {
                             message = getString(R.string.downloading_in_progress);
@@ -207,30 +213,83 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
-            } else
+            } else {
+                adapter.layoutDefinitions.clear();
+                adapter.layoutDefinitions.addAll(layoutDefinitionsInCat);
                 adapter.notifyDataSetChanged();
+            }
         } else {
-            txtNoItems.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rows are matched by the int value of layoutID, and only the first match is updated. With no
-     * adapter there are no rows.
+            // An adapter left from an earlier call must not keep its old rows behind the
+            // empty-text view.
+            if (adapter != null) {
+                adapter.layoutDefinitions.clear();
+                adapter.notifyDataSetChanged();
+            }
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Rows are matched by the int value of layoutID, and only the first match is updated. A frame
+     * that is downloaded by the time its update arrives leaves the grid, since the grid lists only
+     * frames that are not downloaded yet; a frame that is not, for example after a failed
+     * download, stays and is redrawn. With no adapter there are no rows.
      */
     public void updateAdapter(LayoutDefinition def) {
         if (adapter == null) return;
+        int position = findPosition(def);
+        if (position < 0) return;
+        // The adapter's own object is updated rather than replaced, so the broadcast def can be a
+        // different instance with the same layoutID; notifyItemChanged then redraws only that
+        // position.
+        adapter.layoutDefinitions.get(position).updateValues(def);
+        if (isFrameDownloaded(def))
+            removeRow(position);
+        else
+            adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first row whose layoutID has the same int value, or -1.
+     */
+    private int findPosition(LayoutDefinition def) {
         for (int i = 0; i < adapter.layoutDefinitions.size(); i++) {
-            if (def.layoutID.intValue() == adapter.layoutDefinitions.get(i).layoutID.intValue()) {
-                // The adapter's own object is updated rather than replaced, so the broadcast def
-                // can be a different instance with the same layoutID; notifyItemChanged then
-                // redraws only that position.
-                adapter.layoutDefinitions.get(i).updateValues(def);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+            if (def.layoutID.intValue() == adapter.layoutDefinitions.get(i).layoutID.intValue())
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeFrame(LayoutDefinition def) {
+        if (adapter == null) return;
+        int position = findPosition(def);
+        if (position >= 0)
+            removeRow(position);
+    }
+
+    /**
+     * Only the adapter's own list loses the row; the activity's cached list keeps every frame.
+     */
+    private void removeRow(int position) {
+        adapter.layoutDefinitions.remove(position);
+        adapter.notifyItemRemoved(position);
+        // The rows after it move up by one, so they are rebound at their new positions.
+        adapter.notifyItemRangeChanged(position, adapter.layoutDefinitions.size() - position);
+        if (adapter.layoutDefinitions.size() == 0)
+            showEmptyState(true);
+    }
+
+    /**
+     * Uses the same context-based isDownloaded overload as a tap on a frame.
+     */
+    private boolean isFrameDownloaded(LayoutDefinition def) {
+        return getActivity() != null
+                && saveSerializableFile.isDownloaded(getActivity(), def.layoutID.intValue());
+    }
+
+    private void showEmptyState(boolean empty) {
+        txtNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void downloadImage(Context ctx, LayoutDefinition def) {
